The record keeps its 84 grouped scores as 28 groups of three in four blocks: n1..n7, n21..n27, n31..n37 and n41..n47. The only way to read them is one named getter per value. Code that wants to walk a block or a group, for display or a calculation, must list every getter by hand. This is error-prone, and the jump from 7 to 21 in the numbering makes it worse. I want to read any grouped value, a whole group, or a whole block by position, counted from 1. Out-of-range positions should fail clearly instead of returning a wrong field. The existing getters, setters and constructor stay as they are.

Today the class exposes its 84 grouped ints only through one getter and one setter per field. The naming pattern is regular but not contiguous: the first block is n1 to n7, and the next three start at 21, 31 and 41. The accessor comment says each `getNx_y` only returns its field. A reader of the record therefore has no way to say "block 2, group 3, part 1". They have to know that this means `getN23_1()` and call it by name.

I know how the rest of the program uses the record. The list adapters and the update path in the rendement adapter pass long runs of these getters, such as `t.getN23_1(), t.getN23_2(), t.getN23_3(), t.getN24_1()`, one by one. Any new code that wants to loop over a block, show a block in a table, or look at one group must repeat that pattern. Each such hand-written list is a place where n23_2 can quietly be typed as n32_2. Both are valid ints, so nothing catches the swap.

What is missing is positional read access. That is squarely this class's job, because only this class knows how the 28 groups map onto its fields. I am keeping the change to reads. The setters already cover writing one field, and the all-args constructor covers filling everything at once. A positional setter would be a second feature with its own questions, such as whether a partial update is allowed, and it would double the mapping code.

I plan three public entry points that share one mapping. `getGroup(block, group)` returns a new three-element array with the `_1` value first. `getN(block, group, part)` returns a single value. `getBlock(block)` returns seven such arrays, with group 1 at index 0. All positions count from 1, so that (2, 3, 1) reads exactly like the field name n23_1. Zero-based indexes would force callers to translate twice, once for the index and once for the 21/31/41 jump.

The mapping itself turns a block and group into the number used in the field names. Block 1 gives the group number unchanged, and any other block gives block * 10 + group. A switch on that number then returns the three fields of the group. I considered building the mapping with reflection from the field names, which the naming scheme seems to invite. A plain switch is explicit, costs nothing at runtime, and survives shrinking or renaming tools. If a field is renamed, the compiler flags the switch along with the getter. I have to extend the accessor comment so that it says renaming a field also means updating its case in the lookup.

Bounds are checked before the lookup in one small static helper, `checkPosition`. Block must be 1 to 4, group 1 to 7 and part 1 to 3. Anything else throws `IllegalArgumentException`, and the message names the offending coordinate and its range. Without the group check, the formula alone would misbehave. Block 1, group 21 would map to number 21, which is a real case, and it would silently return the n21 fields. Block 2, group 11 would give 31 and read block 3. Checking first closes both holes. After the check the switch's default branch is unreachable, but Java still needs it to end the method, so it throws as well rather than returning a made-up array.

I also add three public constants for the counts: four blocks, seven groups per block and three parts per group. `checkPosition` and `getBlock` use them, and callers can use them to write loops without magic numbers. They are static, so they are not part of any instance's state and do not change what a record holds.

The arrays handed back are always new. `getGroup` builds a fresh `int[]` from the current field values, and `getBlock` collects seven of those. A caller who changes the returned array therefore changes nothing in the record. This matches the rest of the class, where the fields only change through setters or the constructor.

Here is an example. Take a record built with n23_1 = 2, n23_2 = 1, n23_3 = 0. Today, reading that group takes three named calls: `getN23_1()`, `getN23_2()` and `getN23_3()`. With the new lines, `getGroup(2, 3)` returns {2, 1, 0} and `getN(2, 3, 1)` returns 2. For block 1, `getGroup(1, 3)` reads n3_1..n3_3 because block 1 maps the group number through unchanged. A second example: `getN(1, 8, 1)` and `getN(2, 3, 4)` have no counterpart today. Under the new lines they throw `IllegalArgumentException` with "group must be between 1 and 7, got 8" and "part must be between 1 and 3, got 4", rather than returning some other field's value.

On compatibility, nothing existing changes. Every field, named getter, setter and the 106-parameter constructor stay as they are, so the adapter and database-helper calls compile and behave exactly as before. The new methods all take arguments. Tools that treat a parameterless `getX()` as a bean property should therefore not pick them up as new properties. I believe no stored format depends on this class's method list, but that still has to be checked if the record is ever mapped to a store by its getters.

Several comments have to follow the code. The file header says every accessor just reads or writes a single field. With positional reads that is no longer quite true, so I reword it: setters write one field, and the positional reads only look fields up. The block comments on the field declarations each gain a short line saying which block number the positional reads use. For the second block this carries the real information: its group 1 is n21, not n8. The fourth-block accessor comment says that no total or average is computed in the class. That stays true, because I compute nothing, I only look values up.

For tests, the most valuable check is the whole mapping. Fill a record through the 84 setters with a distinct value per field, for instance block * 100 + group * 10 + part. Then assert that `getN` returns exactly that value for all 84 positions, which catches any case that points at the wrong fields. Next, `getBlock(b)[g - 1]` should equal `getGroup(b, g)` for every block and group. Boundary tests should cover 0 and 5 for block, 0 and 8 for group, and 0 and 4 for part, each expecting `IllegalArgumentException`. A last test should change an element of a returned array and confirm that the matching getter still reports the original value.

I am deliberately not adding sums, averages or any interpretation of the values. The class does not know what the numbers mean, and the comments stress that any rules belong to the code that fills or reads the record. Positional reading gives that code a safe, loopable way in without deciding anything for it.

@@ -3,8 +3,10 @@
  * arranged as 28 groups of three, all in private fields. It does no computing, checking or
  * converting of its own. Callers either fill it through the all-args constructor or start from the
  * empty constructor and call setters one by one. The fields are read back through matching
- * getters. Every accessor just reads or writes a single field, so any rule about allowed values
- * has to be enforced by the code that fills or reads the record.
+ * getters, and the 84 grouped ints can also be read by position (block, group and part, each
+ * counted from 1). Every setter just writes a single field, and the positional reads only look
+ * fields up, so any rule about allowed values has to be enforced by the code that fills or reads
+ * the record.
  */
 package com.RalteTec.model;
 
@@ -16,6 +18,15 @@
 public class RendementTeacher {
 
     /**
+     * Number of blocks, groups per block and values per group among the grouped ints, as used by
+     * the positional reads `getGroup`, `getN` and `getBlock`. Positions are counted from 1, so a
+     * block runs from 1 to BLOCK_COUNT, and likewise for groups and parts.
+     */
+    public static final int BLOCK_COUNT = 4;
+    public static final int GROUP_COUNT = 7;
+    public static final int PART_COUNT = 3;
+
+    /**
      * Declared as `double`, so whole-number ids are stored as floating point. Values up to 2^53
      * round-trip exactly. Larger ones do not: 9007199254740993 is stored as 9007199254740992.
      */
@@ -39,7 +50,8 @@
     /**
      * First of four blocks of seven groups: n1..n7, n21..n27, n31..n37 and n41..n47. Each group
      * has exactly three ints suffixed _1, _2 and _3, giving 84 fields in all. Any value in the
-     * `int` range is accepted, and unset ones read as 0.
+     * `int` range is accepted, and unset ones read as 0. Positional reads number the blocks 1 to 4
+     * in this order, so group k of this first block is nk.
      */
     private int n1_1;
     private int n1_2;
@@ -71,7 +83,8 @@
 
     /**
      * Second block of seven three-int groups. Its numbering starts at 21 rather than continuing
-     * from 7, and the accessors keep the same names.
+     * from 7, and the accessors keep the same names. Positional reads treat it as block 2, so its
+     * group 1 is n21 and not n8.
      */
     private int n21_1;
     private int n21_2;
@@ -102,7 +115,8 @@
     private int n27_3;
 
     /**
-     * Third block, n31 through n37, with the same three-int layout as the blocks before it.
+     * Third block, n31 through n37, with the same three-int layout as the blocks before it. It is
+     * block 3 for positional reads.
      */
     private int n31_1;
     private int n31_2;
@@ -134,7 +148,7 @@
 
     /**
      * Fourth and last block, n41 through n47. In the constructor these are the final int
-     * parameters before the `nbrAbs` strings.
+     * parameters before the `nbrAbs` strings. It is block 4 for positional reads.
      */
     private int n41_1;
     private int n41_2;
@@ -448,7 +462,8 @@
     /**
      * The 84 grouped ints get 168 accessors following one pattern: `getNx_y` returns the field and
      * `setNx_y` overwrites it, with nothing else touched. Renaming a field therefore means
-     * renaming both methods to keep the pairs aligned.
+     * renaming both methods to keep the pairs aligned, and updating the field's case in the
+     * positional lookup of `getGroup`.
      */
     public int getN1_1() {
         return n1_1;
@@ -1138,6 +1153,88 @@
     }
 
     /**
+     * Returns the three values of one group as a new array, the `_1` value first. `block` runs
+     * from 1 to 4 and picks n1..n7, n21..n27, n31..n37 or n41..n47 in that order, and `group`
+     * runs from 1 to 7 inside the block, so (1, 3) reads n3_1..n3_3 and (2, 3) reads
+     * n23_1..n23_3. Changing the returned array leaves the fields as they were.
+     *
+     * @throws IllegalArgumentException if `block` or `group` is outside its range
+     */
+    public int[] getGroup(int block, int group) {
+        checkPosition(block, group, 1);
+        int number = block == 1 ? group : block * 10 + group;
+        switch (number) {
+            case 1: return new int[]{n1_1, n1_2, n1_3};
+            case 2: return new int[]{n2_1, n2_2, n2_3};
+            case 3: return new int[]{n3_1, n3_2, n3_3};
+            case 4: return new int[]{n4_1, n4_2, n4_3};
+            case 5: return new int[]{n5_1, n5_2, n5_3};
+            case 6: return new int[]{n6_1, n6_2, n6_3};
+            case 7: return new int[]{n7_1, n7_2, n7_3};
+            case 21: return new int[]{n21_1, n21_2, n21_3};
+            case 22: return new int[]{n22_1, n22_2, n22_3};
+            case 23: return new int[]{n23_1, n23_2, n23_3};
+            case 24: return new int[]{n24_1, n24_2, n24_3};
+            case 25: return new int[]{n25_1, n25_2, n25_3};
+            case 26: return new int[]{n26_1, n26_2, n26_3};
+            case 27: return new int[]{n27_1, n27_2, n27_3};
+            case 31: return new int[]{n31_1, n31_2, n31_3};
+            case 32: return new int[]{n32_1, n32_2, n32_3};
+            case 33: return new int[]{n33_1, n33_2, n33_3};
+            case 34: return new int[]{n34_1, n34_2, n34_3};
+            case 35: return new int[]{n35_1, n35_2, n35_3};
+            case 36: return new int[]{n36_1, n36_2, n36_3};
+            case 37: return new int[]{n37_1, n37_2, n37_3};
+            case 41: return new int[]{n41_1, n41_2, n41_3};
+            case 42: return new int[]{n42_1, n42_2, n42_3};
+            case 43: return new int[]{n43_1, n43_2, n43_3};
+            case 44: return new int[]{n44_1, n44_2, n44_3};
+            case 45: return new int[]{n45_1, n45_2, n45_3};
+            case 46: return new int[]{n46_1, n46_2, n46_3};
+            case 47: return new int[]{n47_1, n47_2, n47_3};
+            default: throw new IllegalArgumentException("no group numbered " + number);
+        }
+    }
+
+    /**
+     * Returns a single grouped value by position. `part` runs from 1 to 3 and picks the `_1`,
+     * `_2` or `_3` field, so getN(3, 5, 2) returns the same value as getN35_2().
+     *
+     * @throws IllegalArgumentException if `block`, `group` or `part` is outside its range
+     */
+    public int getN(int block, int group, int part) {
+        checkPosition(block, group, part);
+        return getGroup(block, group)[part - 1];
+    }
+
+    /**
+     * Returns all seven groups of one block, group 1 at index 0, each as its own new
+     * three-value array laid out as in `getGroup`.
+     *
+     * @throws IllegalArgumentException if `block` is outside 1 to 4
+     */
+    public int[][] getBlock(int block) {
+        checkPosition(block, 1, 1);
+        int[][] values = new int[GROUP_COUNT][];
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            values[group - 1] = getGroup(block, group);
+        }
+        return values;
+    }
+
+    private static void checkPosition(int block, int group, int part) {
+        if (block < 1 || block > BLOCK_COUNT) {
+            throw new IllegalArgumentException("block must be between 1 and " + BLOCK_COUNT + ", got " + block);
+        }
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ", got " + group);
+        }
+        if (part < 1 || part > PART_COUNT) {
+            throw new IllegalArgumentException("part must be between 1 and " + PART_COUNT + ", got " + part);
+        }
+    }
+
+    /**
      * The absence getters return the text exactly as it was set, so callers that expect digits
      * must handle `null` or non-numeric strings themselves.
      */
